build() length-checks the organization, merchant, store and terminal IDs, but the builder has no way to set them. Today a caller has to reach into the builder's public `upi` field and call its setters directly. That bypasses the builder's up-front validation and makes these optional IDs easy to miss. Add fluent builder methods for these four IDs, validated in the same style as the existing text fields.

The builder starts from an empty `Upi` and fills it through fluent methods: `amount`, `description`, `mode`, `name`, `vpa`, `txnId` and `txnRefId`. Each method except `mode` rejects bad input straight away. build() then checks the required fields. It also checks four optional values: the organization ID must be exactly 6 characters, and the merchant, store and terminal IDs may be at most 20. None of these four can be set through the builder. The only route is `builder.upi.setMerchantId(...)` on the public field. That works, but it skips the builder's own validation and is not how the rest of the API is meant to be used. As it stands, the ID checks in build() can only fire for callers who already know that back door.

The fix that fits the existing code is four methods shaped exactly like `txnId` and `txnRefId`. Each takes a String and throws IllegalStateException with a "... Should be Valid!" message if the trimmed value is empty. Otherwise it stores the value on `upi` and returns `this`. The setters are probably `setOrganizationId`, `setMerchantId`, `setMerchantStoreId` and `setMerchantTerminalId`, matching the getters build() already calls. I still have to confirm they exist on `Upi` under those names.

I considered putting the length rules into the new setters as well. I decided against it, because the length rules already live in build(), with their own messages. Duplicating them would create two sources of truth, and a setter-time failure would read differently from a build-time one. The setters therefore reject only blank input, as the other text setters do, and leave lengths to build(). Existing callers are unaffected: someone who builds with only the activity and order response still gets exactly the same checks and exceptions, because nothing new is required and nothing in build() changes.

Some examples. `organizationId("123456")` stores the value, and build() accepts it because its length equals 6. `organizationId("12345")` stores the value, and build() then throws its existing organization ID exception. `merchantId("   ")` throws "Merchant ID Should be Valid!" at once, just as `txnId("   ")` throws "Transaction ID Should be Valid!" today. A null argument throws NullPointerException at `trim()`, the same behaviour as the other text setters. The header comment lists what may be left out before build(), so it needs a clause saying these four IDs are optional too and length-checked by build().

Tests should cover four things. Each new method stores its value, as seen through the builder's `upi` getters. Blank input throws from each method. A too-long merchant ID set through the builder makes build() throw. A 6-character organization ID set through the builder lets build() succeed once vpa, name, amount and description are present.

@@ -3,7 +3,9 @@
  * Upi through fluent setters that reject malformed input at once. build() then checks the required
  * fields and optional ID lengths. startPayment() passes the Upi and the OrderUpiResponse as Intent
  * extras "upi" and "orderUpi" to UpiPaymentActivity. vpa, name, amount and description must all be
- * set before build(), while mode, txnId and txnRefId may be left out.
+ * set before build(), while mode, txnId and txnRefId may be left out, as may the organization,
+ * merchant, store and terminal IDs, whose fluent setters reject blank text and whose lengths are
+ * checked by build().
  */
 package unnamed;
 
@@ -197,6 +199,43 @@
             return this;
         }
 
+        // The optional IDs reject only blank text here; build() enforces their lengths.
+        public UpiPaymentBuilder organizationId(String organizationId) {
+            if (organizationId.trim().length() == 0) {
+                throw new IllegalStateException("Organization ID Should be Valid!");
+            } else {
+                upi.setOrganizationId(organizationId);
+            }
+            return this;
+        }
+
+        public UpiPaymentBuilder merchantId(String merchantId) {
+            if (merchantId.trim().length() == 0) {
+                throw new IllegalStateException("Merchant ID Should be Valid!");
+            } else {
+                upi.setMerchantId(merchantId);
+            }
+            return this;
+        }
+
+        public UpiPaymentBuilder merchantStoreId(String merchantStoreId) {
+            if (merchantStoreId.trim().length() == 0) {
+                throw new IllegalStateException("Merchant Store ID Should be Valid!");
+            } else {
+                upi.setMerchantStoreId(merchantStoreId);
+            }
+            return this;
+        }
+
+        public UpiPaymentBuilder merchantTerminalId(String merchantTerminalId) {
+            if (merchantTerminalId.trim().length() == 0) {
+                throw new IllegalStateException("Merchant Terminal ID Should be Valid!");
+            } else {
+                upi.setMerchantTerminalId(merchantTerminalId);
+            }
+            return this;
+        }
+
 
 
     }
